The issue form treats surrounding whitespace inconsistently. A field holding only spaces counts as blank, but a filled field is checked and sent with its stray spaces. An email address with a trailing space, which phone keyboards often add, can therefore be refused as malformed, and names, phones and comments reach the model padded. Server messages have a similar gap: one made only of whitespace shows an empty toast or alert. Whitespace around any of the four entries should be ignored in both validation and submission, and a whitespace-only server message should be treated as no message.

The presenter has two ideas of what the user typed. For the blank checks, submitIssue looks at the trimmed text of name, email, phone and comment. For everything else it uses the raw parameters: Utility.isEmailInvalid receives email as it came in, and the model's submitIssue receives all four strings untouched. The trimmed copies exist only long enough to have their length compared with zero, and then they are thrown away.

Email is where this hurts most. Take "ada@example.com " with one trailing space, along with a filled name, phone and comment. Under the present lines email.trim().length() is 15, so the blank check passes, and then isEmailInvalid is handed the 16-character string. I expect that helper to match against an address pattern that allows no spaces, so it probably reports the address as invalid and the user gets the email_alert_valid text for an address that looks perfectly right on screen. A trailing space is nearly impossible to spot in an input field, so the alert gives no usable hint.

If the helper happens to tolerate spaces, the defect only moves along: the padded address goes to the model. The same is certain for the other fields, since nothing at all strips them. A name typed as " Ada " passes its check and is submitted as " Ada ". So the cure belongs in this method and not in the email helper. Changing the helper could affect other screens that probably call it, and it would still leave the submitted values padded.

I therefore trim each entry once, before the first check, and use those results for the blank checks, the format check and the call to the model. With the trailing-space address, isEmailInvalid then sees the 15-character "ada@example.com", and that same string is what gets sent. Trimming only the argument of the format check would be smaller, but it would approve one string and submit another, which is worse than the present state. Having the view trim its fields is also possible, yet the presenter already owns the rule that spaces alone are blank, so the rest of the rule should sit next to it.

The order of the checks and the alert for each failure stay as they are. Name "Ada" with email "  " still stops at the second check and shows toast_valid_email. Only outer whitespace goes: "Ada Lovelace" keeps its inner space, and a comment of several lines keeps its line breaks between the first and last visible characters. After a failed check nothing is written back to the form, so the user's text stays as typed.

One subtle effect concerns null. Today a blank name returns its alert before email is ever touched, so a null email beside a blank name does no harm. With all four trimmed up front, that combination throws. The comment above the checks already states that no input may be null, so this is within the existing contract, and I keep that sentence and make it say that the trimming happens before any check. I prefer this to trimming lazily inside the chain, which would bring back the scattered calls that caused the problem.

The answers from the model have the same blind spot. TextUtils.isEmpty is true for null and for "", but false for " " or "\n". On success, a message of "\n" therefore leads to showLongToast with nothing readable in it. On error, " " is passed to showAlert as it is, and the user sees an empty alert where the error_try_again text would have helped. Under the new lines both count as blank: the success path still hides the loader and clears the fields but shows no toast, and the error path falls back to the generic string.

Both callbacks need the same question answered, so a small private isBlank method holds it, with null included because a message may be missing. It uses trim, the same notion of whitespace that the form fields get, and TextUtils then has no remaining use here, so its import goes. A message that does contain text is passed on exactly as received, since tidying the server's wording is not the aim. The constructor is untouched, so DependencyModule and the generated factory keep building the presenter with a model and a context.

Tests should use a mocked view and model. One submits padded values in all four fields and verifies that the model receives the trimmed strings, with no alert. Another gives a whitespace-only entry for each field in turn and expects that field's existing alert and no call to the model. For the callbacks, null, "" and " \n" should give no toast on success and the retry text on error, while " Saved " should reach the toast unchanged. The email case also depends on Utility.isEmailInvalid accepting a plain valid address in the test environment, which still has to be checked.

@@ -1,13 +1,13 @@
 /*
- * Validates the issue form, shows the loader and sends the form through the model. On the model's
- * answer it hides the loader and either clears the form or shows an alert. The view is held
- * between attachView and onDestroy, and every entry point returns at once while it is null, so
- * late answers are dropped.
+ * Trims and validates the issue form, shows the loader and sends the trimmed form through the
+ * model. On the model's answer it hides the loader and either clears the form or shows an alert.
+ * A server message of nothing but whitespace counts as no message. The view is held between
+ * attachView and onDestroy, and every entry point returns at once while it is null, so late
+ * answers are dropped.
  */
 package com.valririx.androida.ui.submitissues;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.valririx.androida.R;
 import com.valririx.androida.utils.Utility;
@@ -44,23 +44,32 @@
         if (view == null) {
             return;
         }
+        // Whitespace around an entry is never meant, and keyboards often add a space after an
+        // email address. The checks and the model both get the trimmed text, so what is sent is
+        // exactly what was validated. No input may be null, because trim is called on each before
+        // any check runs.
+        String trimmedName = name.trim();
+        String trimmedEmail = email.trim();
+        String trimmedPhone = phone.trim();
+        String trimmedComment = comment.trim();
+
         // The checks stop at the first failure, in this order: name blank, email blank, email
         // format, phone blank, comment blank. For example, name "Ada" with email "  " fails the
         // second check, and only the email alert shows. Phone and comment are checked only for
-        // being blank. No input may be null, because trim is called on each.
-        if (name.trim().length() == 0) {
+        // being blank.
+        if (trimmedName.length() == 0) {
             view.showAlert(context.getString(R.string.fragment_contact_us_submit_validate_name));
-        } else if (email.trim().length() == 0) {
+        } else if (trimmedEmail.length() == 0) {
             view.showAlert(context.getString(R.string.toast_valid_email));
-        } else if (Utility.isEmailInvalid(email)) {
+        } else if (Utility.isEmailInvalid(trimmedEmail)) {
             view.showAlert(context.getString(R.string.email_alert_valid));
-        } else if (phone.trim().length() == 0) {
+        } else if (trimmedPhone.length() == 0) {
             view.showAlert(context.getString(R.string.fragment_contact_us_submit_validate_phone));
-        } else if (comment.trim().length() == 0) {
+        } else if (trimmedComment.length() == 0) {
             view.showAlert(context.getString(R.string.fragment_contact_us_submit_validate_comment));
         } else {
             view.showProgressLoader();
-            submitIssuesModel.submitIssue(name, email, phone, comment, this);
+            submitIssuesModel.submitIssue(trimmedName, trimmedEmail, trimmedPhone, trimmedComment, this);
         }
     }
 
@@ -72,8 +81,8 @@
         view.hideProgressLoader();
         view.clearFields();
         // The fields are cleared either way; only the toast is skipped when the server sent no
-        // message.
-        if (!TextUtils.isEmpty(message)) {
+        // message or a blank one.
+        if (!isBlank(message)) {
             view.showLongToast(message);
         }
     }
@@ -84,7 +93,13 @@
             return;
         }
         view.hideProgressLoader();
-        // A null or empty error falls back to the generic retry string.
-        view.showAlert(TextUtils.isEmpty(message) ? context.getString(R.string.error_try_again) : message);
+        // A null, empty or whitespace-only error falls back to the generic retry string.
+        view.showAlert(isBlank(message) ? context.getString(R.string.error_try_again) : message);
+    }
+
+    // Server messages may be null, unlike the form entries. Whitespace means the same here as it
+    // does for the form: whatever trim strips.
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
     }
 }
